When a reward video, full-screen video or interstitial fails to load, the ByteDance platform retries the same placement every 5 seconds for as long as it keeps failing. It never slows down and never stops. Each retry sends another load report and another error to the listener. If the caller loads the same placement again while a retry is waiting, a second retry chain starts alongside the first.

Retries should wait longer after each failure in a row and stop after a bounded number. Each placement should have at most one waiting retry. A successful load, or a new load from the caller, should start the count over.

Today every failure of a video load ends in `loadFailed` with a non-null `reload` runnable. That method creates a fresh `Timer`, schedules a task 5000 ms out, and the task cancels its own timer, reports `hp_sdk_ad_retry_toload` and runs the reload. The reload calls `loadRewardVideo` or the private `loadFullScreen` again. If that fails, the same thing happens. Nothing counts the failures and nothing ties one timer to the next. The comment there says plainly that a load that keeps failing retries every 5000 ms for as long as it fails.

The cost is concrete. Suppose a placement id is wrong, or the network returns no fill for a long time. Under the present lines that placement produces twelve load requests a minute, twelve `hp_sdk_ad_load` failed reports and twelve `hippoAdsError` calls to the listener, with no end. The timers are independent, so there is no handle by which anything could stop them.

The second problem comes from the public entry points also being the retry path. Say a caller calls `loadRewardVideo` for an id while a retry for that id is waiting. Both the waiting retry and the new request run. If both fail, each schedules its own timer, and from then on two chains hammer the same placement. For full-screen and interstitial loads the same happens, and `onAdClose` also calls the same load. Every extra entry can therefore add another chain.

I want exponential backoff with a cap and a limit, tracked per ad type and placement. The first retry still waits 5000 ms, so a single transient failure behaves as before and the test that exercises the platforms sees the same first delay. After that the delay doubles: 5000, 10000, 20000 and 40000 ms, then it is held at 60000 ms. After `RETRY_MAX_ATTEMPTS` retries in a row, which I set to 6, the next failure logs that retrying stops and schedules nothing.

For a permanently failing placement the new schedule is retries after 5000, 10000, 20000, 40000, 60000 and 60000 ms, about 195 s in total. The seventh failure still reports `hp_sdk_ad_load` failed and calls `hippoAdsError`, as every failure does, but then gives up. The delay is computed as the smaller of `RETRY_BASE_DELAY_MS << (attempt - 1)` and `RETRY_MAX_DELAY_MS`. The base is a long, and the shift is at most 5, giving 160000 before the cap, so there is no overflow.

The state lives in two static concurrent maps keyed by `adType + ":" + placementId`: one holds the retry count and one holds the pending `Timer`. They are static because all the other state in the class is static and shared across instances. The key includes the ad type because `loadFullScreen` serves both "fullScreenVideo" and "interstitial" under one placement map, and I do not want an interstitial's failures to use up a full-screen video's budget for the same id. Ad type labels are already the strings passed everywhere, so I reuse them rather than inventing new ones.

The key design point is to separate a caller's load from a retry. If the retry runnable kept calling `loadRewardVideo`, and that public method reset the counter, the count could never grow. So `loadRewardVideo` becomes a thin entry that calls `resetRetry("rewardVideo", placementId)` and then a private `requestRewardVideo`, which holds the old body. The retry runnable in `onError` calls `requestRewardVideo` directly, so it keeps counting. `loadFullScreen` gets the same split into a resetting entry and a private `requestFullScreen`, and its retry runnable calls the latter.

`onAdClose` keeps calling `loadRewardVideo` and `loadFullScreen`. Closing an ad and loading the next one is a fresh cycle, not a retry, so it rightly starts from the first delay.

`resetRetry` removes the count and cancels any pending timer for the key. It is called from the public entries and also from `loaded`. A success must clear the count, otherwise the next failure weeks later would start near the cap. `loaded` is shared with banner, native and splash, but for those the key never holds anything, so the removal is a no-op. The cancel also covers the case where two requests were in flight, one failed and scheduled a retry, and the other then succeeded: the now-pointless retry is dropped.

Races need care because the SDK callbacks, the timer threads and the caller may be on different threads. When `loadFailed` schedules a retry, it `put`s its timer into the map and cancels whichever timer the put displaced, so only one chain survives per key. Inside the task, after cancelling its own timer, it calls `retryTimers.remove(key, timer)`. It reports and reloads only if that removal succeeds.

That conditional remove is what stops a retry that `resetRetry` or a newer failure has already displaced. Without it, a task could already be running when `cancel` arrives and would still reload, recreating the duplicate chain. `Timer.cancel` is harmless if called twice, so the task cancelling itself and `resetRetry` cancelling the same timer cannot conflict.

A second example shows the duplicate case. A reward load for an id fails and schedules a 5000 ms retry, then the caller calls `loadRewardVideo` for the same id two seconds later. Under the present lines both the timer and the new request fire; if both fail there are two 5000 ms chains. Under the new lines the caller's call runs `resetRetry`, which removes and cancels the waiting timer. Only the caller's request remains. If it fails, it is counted as attempt 1 with a 5000 ms delay, and there is one chain.

When retrying gives up, I also remove the count, so a later failure that somehow reaches `loadFailed` without a reset does not find a stale number above the limit. I do not add a new report event for giving up. The event names are something a server probably depends on, so I keep `hp_sdk_ad_retry_toload` exactly as it is, sent once per actual retry, and only log the stop. Failures with a null reload — render, banner, native and splash — are untouched.

Some comments become false and need mending. The `loadFailed` javadoc says the retry comes after 5 s as on the other platforms. The comment inside the retry block says the load retries every 5000 ms forever. The comment in the reward `onError` says it retries after 5 s. Each now describes the growing delay and the limit. The new constants and maps get their own comments in the style of the existing field comments.

A test should pin down several things. The first retry still comes after 5000 ms. Consecutive failures for one key produce delays of 5000, 10000, 20000, 40000, 60000 and 60000 ms, and the seventh failure schedules nothing. A `loaded` call resets the next failure to 5000 ms. A public load while a retry waits leaves exactly one retry. A full-screen video and an interstitial sharing a placement id count separately.

@@ -73,6 +73,20 @@
      * that loadBanner can place it again.
      */
     private static View bannerView;
+    /**
+     * Failed video loads retry with a growing delay: RETRY_BASE_DELAY_MS after the first failure,
+     * doubling with each failure in a row up to RETRY_MAX_DELAY_MS, and they stop after
+     * RETRY_MAX_ATTEMPTS retries in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Retries made so far and the retry timer still waiting, keyed by ad type and placement id. At
+     * most one retry waits per key; a newer failure or a new load from the caller cancels it.
+     */
+    private static Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
+    private static Map<String, Timer> retryTimers = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context, String appId, String appSecret, String appName, String channel) {
@@ -110,11 +124,31 @@
         HippoReport.reportEvent(appContext, eventName, values);
     }
 
-    /**
-     * Reports hp_sdk_ad_load with status success, then tells the listener if there is one.
+    private static String retryKey(String adType, String placementId) {
+        return adType + ":" + placementId;
+    }
+
+    /**
+     * Forgets the retries counted for a placement and cancels the one still waiting, if any.
+     * Called when a load succeeds and when a caller starts a new load, so each starts again from
+     * the first delay.
+     */
+    private static void resetRetry(String adType, String placementId) {
+        String key = retryKey(adType, placementId);
+        retryAttempts.remove(key);
+        Timer pending = retryTimers.remove(key);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Reports hp_sdk_ad_load with status success and clears the placement's retry state, then
+     * tells the listener if there is one.
      */
     private void loaded(String adType, String hippoAdsId, String placementId, IAdsListener listener) {
         Logger.d("ByteDanceAds load success, adType: " + adType + ", placementId: " + placementId);
+        resetRetry(adType, placementId);
         report("hp_sdk_ad_load", adType, "success", hippoAdsId, placementId, 0, null);
         if (listener != null) {
             listener.hippoAdsLoaded(hippoAdsId, adType);
@@ -122,7 +156,8 @@
     }
 
     /**
-     * With a reload, the load is retried after 5 s, as the other platforms do.
+     * With a reload, the load is retried after a delay that grows with each failure in a row,
+     * until RETRY_MAX_ATTEMPTS retries have failed.
      */
     private void loadFailed(final String adType, final String hippoAdsId, final String placementId, int code, String message,
                             IAdsListener listener, final Runnable reload) {
@@ -133,18 +168,40 @@
         }
         if (reload != null) {
             // Each failure gets a new Timer. Its task cancels its own timer so the timer's thread
-            // ends, reports hp_sdk_ad_retry_toload, and then reloads. A load that keeps failing
-            // retries every 5000 ms for as long as it fails. A null reload, which render, banner,
-            // native and splash failures pass, means no retry.
+            // ends, reports hp_sdk_ad_retry_toload, and then reloads. The delay doubles with each
+            // failure in a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and after
+            // RETRY_MAX_ATTEMPTS retries the load gives up until a caller loads again. A null
+            // reload, which render, banner, native and splash failures pass, means no retry.
+            final String key = retryKey(adType, placementId);
+            Integer previous = retryAttempts.get(key);
+            final int attempt = previous == null ? 1 : previous + 1;
+            if (attempt > RETRY_MAX_ATTEMPTS) {
+                retryAttempts.remove(key);
+                Logger.e("ByteDanceAds stop retrying, adType: " + adType + ", placementId: " + placementId
+                        + " after " + RETRY_MAX_ATTEMPTS + " retries");
+                return;
+            }
+            retryAttempts.put(key, attempt);
+            // Example: the third failure in a row waits 5000 << 2 = 20 000 ms.
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
             final Timer timer = new Timer();
+            // Only one retry waits per key: an older one still pending is cancelled.
+            Timer pending = retryTimers.put(key, timer);
+            if (pending != null) {
+                pending.cancel();
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
+                    // A retry that a newer failure or load has replaced or cleared must not reload.
+                    if (!retryTimers.remove(key, timer)) {
+                        return;
+                    }
                     report("hp_sdk_ad_retry_toload", adType, null, hippoAdsId, placementId, 0, null);
                     reload.run();
                 }
-            }, 5000);
+            }, delay);
         }
     }
 
@@ -202,6 +259,16 @@
 
     @Override
     public void loadRewardVideo(final String hippoAdsId, final String placementId, final IAdsListener listener) {
+        // A load from the caller, or from onAdClose, starts a fresh retry cycle and drops a retry
+        // that is still waiting for this placement.
+        resetRetry("rewardVideo", placementId);
+        requestRewardVideo(hippoAdsId, placementId, listener);
+    }
+
+    /**
+     * Sends one reward video request. Retries call this directly so that they keep counting.
+     */
+    private void requestRewardVideo(final String hippoAdsId, final String placementId, final IAdsListener listener) {
         Logger.d("ByteDanceAds loadRewardVideo. hippoAdsId: " + hippoAdsId + ", placementId: " + placementId);
         // One ad per request, tagged with the shared Variable.userId.
         AdSlot adSlot = new AdSlot.Builder()
@@ -213,11 +280,12 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load retries itself after 5 s with the same ids and listener.
+                // A failed load retries itself with the same ids and listener, after a delay that
+                // grows with each failure in a row.
                 loadFailed("rewardVideo", hippoAdsId, placementId, code, message, listener, new Runnable() {
                     @Override
                     public void run() {
-                        loadRewardVideo(hippoAdsId, placementId, listener);
+                        requestRewardVideo(hippoAdsId, placementId, listener);
                     }
                 });
             }
@@ -316,6 +384,16 @@
      */
     private void loadFullScreen(final String adType, final String hippoAdsId, final String placementId,
                                 final int width, final int height, final IAdsListener listener) {
+        // As with reward videos, a new load starts a fresh retry cycle for this type and placement.
+        resetRetry(adType, placementId);
+        requestFullScreen(adType, hippoAdsId, placementId, width, height, listener);
+    }
+
+    /**
+     * Sends one full-screen request. Retries call this directly so that they keep counting.
+     */
+    private void requestFullScreen(final String adType, final String hippoAdsId, final String placementId,
+                                   final int width, final int height, final IAdsListener listener) {
         Logger.d("ByteDanceAds load " + adType + ". hippoAdsId: " + hippoAdsId + ", placementId: " + placementId);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(placementId)
@@ -331,7 +409,7 @@
                 loadFailed(adType, hippoAdsId, placementId, code, message, listener, new Runnable() {
                     @Override
                     public void run() {
-                        loadFullScreen(adType, hippoAdsId, placementId, width, height, listener);
+                        requestFullScreen(adType, hippoAdsId, placementId, width, height, listener);
                     }
                 });
             }
